When a row has no value, it always shows the same not-set text in the same colour as a real value. A stop-loss row and a profit-distribution row that are both unset therefore look alike, and neither can say what being unset means for that setting. Callers should be able to choose the text shown for a missing value on each row, and optionally give that text its own colour. A real value must keep its own text and colour whatever order the calls come in. Rows that choose nothing must look as they do today.

At present setValueUndefined ends by putting R.string.not_set into valueText, and setValue falls into that function whenever the value is null or blank. The wording for a missing value is therefore fixed inside the view. The colour is shared as well: setValueTextColor writes one colour straight to valueText and valueUomText, without regard to whether valueText currently holds a value or the not-set text.

That is limiting because this row is used for settings of different kinds. InvestmentSettingsBinding holds both stopLossKvv and distributeProfitKvv as KeyValueView, and for an unset stop loss a text such as "No limit" says more than a general phrase. A caller could pass that phrase to setValue today, but the view would then treat it as a real value: it would have to be supplied again on every update, and a later setValue(null) would bring R.string.not_set back.

The wording belongs to the row as lasting configuration, separate from the value that comes and goes. I plan two public properties, valuePlaceholder and valuePlaceholderTextColor, both null by default. A null or blank valuePlaceholder keeps R.string.not_set, and a null valuePlaceholderTextColor means the placeholder shares the value's colour. A caller that touches neither gets the current text and colour.

I considered an extra parameter on setValue or setValueUndefined instead. It would push the choice onto every call that might carry a missing value, and a blank string arriving through setValue would still need to find the right text. An XML attribute would suit the view too, but it needs an entry in the styleable resource, which is a separate matter. Kotlin properties are enough to make the option usable, and an attribute can feed them later.

The properties can be set at any moment, so the view has to know what valueText is displaying. I keep that in a private flag, isValueUndefined. Comparing the displayed text with the placeholder would be fragile, because a real value may happen to read the same. Setting valuePlaceholder refreshes the text only while the flag is true, so configuring a row after its value has been set never overwrites that value.

Colour needs a little more memory. If the placeholder is painted grey, the next real value must return to the colour it would otherwise have had. I therefore remember the value's colours in valueTextColors, starting from binding.valueText.textColors as inflated. I store a ColorStateList rather than an Int, because the layout may define different colours per state and a single Int would flatten them. When setValueTextColor is called, it stores ColorStateList.valueOf(color), which is the plain single colour that callers get from it today.

All decisions about the colour of valueText then go through one helper, updateValueTextColor. It uses valuePlaceholderTextColor only when the value is undefined and that property is not null, and otherwise it applies valueTextColors. Calling setValueTextColor on an unset row with a coloured placeholder therefore does not recolour the placeholder, but the new colour is kept for the next value. The unit can still be coloured directly, since setValueUndefined hides valueUomText and the placeholder never appears there.

Initialisation order is the trap here. The header comment says that XML attributes are applied in init through the same setters callers use later, so setValue runs during construction and reaches the new state. Kotlin runs property initialisers and init blocks in textual order. If valueTextColors were declared further down, it would still be null when the helper passes it to setTextColor during construction, and the flag's initialiser would run after init and overwrite what init had recorded. Everything new that holds state therefore goes between binding and init, with a comment saying why.

Take a row where the caller wants "No limit" in 0xFF9E9E9E and then calls setValue(null, "%"). Under the present lines, valueText shows R.string.not_set in the value's colour and the unit is hidden, with no way to ask for anything else. Under the new lines, valueText shows "No limit" in 0xFF9E9E9E, and the unit is still hidden. If the row never sets the two properties, the same call gives R.string.not_set in the value's colour, exactly as now.

Now let the same row receive setValue("12.5", "%"). The flag becomes false, updateValueTextColor restores the remembered colours, and the row shows 12.5 with its unit, just as the present lines would show it. If the caller then assigns a different valuePlaceholder, the displayed 12.5 stays put, and the new wording appears only after the next blank value. Assigning null to valuePlaceholder on an unset row brings the general text back at once.

Text direction deserves the same care that values get. The else branch of setValue wraps the value with BidiFormatter so that its direction does not mix with the surrounding text. A custom placeholder also comes from the caller and may contain digits or a foreign script, so I wrap it in the same way. The R.string.not_set fallback stays as a plain resource, as it is now.

A test should pin down the default first: an untouched row with a null value shows R.string.not_set in the inflated colour. It should then check that a custom placeholder appears for null, for an empty string and for a string of spaces, and that a blank placeholder falls back to the resource. The order-dependent cases matter most: setting either property while 12.5 is on display changes nothing visible, and calling setValueTextColor during a coloured placeholder takes effect on valueText once a value arrives. Comparisons of wrapped text should allow for the direction marks that BidiFormatter may insert.

@@ -2,11 +2,13 @@
  * A labelled row showing a key, a value with an optional unit, a hint button and a change-value
  * button, all from one inflated binding. XML attributes are read once in init and then applied
  * through the same setters callers use later, so the visibility rules match in both paths.
- * Measuring caps the key width so the value keeps room.
+ * Measuring caps the key width so the value keeps room. A missing value is shown as a placeholder
+ * whose text and colour can be chosen per row.
  */
 package com.miralio.investments.presentation.investment.pim.details.summary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,36 @@
         this,
     )
 
+    // The setters that init runs through use the state below, and Kotlin initialises members in
+    // textual order, so all of it has to stay above the init block.
+    private var isValueUndefined = true
+
+    // Starts as the inflated colours, so a value gets them back after a placeholder was shown in
+    // a colour of its own.
+    private var valueTextColors: ColorStateList = binding.valueText.textColors
+
+    /**
+     * Text shown while the row has no value. Null or blank stands for the general not-set text.
+     * Setting it never replaces a value that is on display.
+     */
+    var valuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (isValueUndefined) {
+                updateValuePlaceholder()
+            }
+        }
+
+    /**
+     * Colour of the placeholder. Null means that it shares the colour of the value.
+     */
+    @ColorInt
+    var valuePlaceholderTextColor: Int? = null
+        set(value) {
+            field = value
+            updateValueTextColor()
+        }
+
     init {
         // Extract custom attributes into `props`
         val attrs = context.obtainStyledAttributes(
@@ -115,10 +147,15 @@
         binding.hintButton.setDebounceClickListener { listener() }
     }
 
+    /**
+     * Shows the value with its unit. A null or blank value shows the placeholder without a unit.
+     */
     fun setValue(value: CharSequence?, uom: String? = null) {
         if (value.isNullOrBlank()) {
             setValueUndefined()
         } else {
+            isValueUndefined = false
+            updateValueTextColor()
             // Wrapping isolates the value's text direction so it does not mix with the surrounding
             // text.
             binding.valueText.setText(BidiFormatter.getInstance().unicodeWrap(value))
@@ -127,8 +164,13 @@
         }
     }
 
+    /**
+     * Colours the value and its unit. A placeholder with its own colour keeps that colour, and the
+     * one given here is used once there is a value.
+     */
     fun setValueTextColor(@ColorInt color: Int) {
-        binding.valueText.setTextColor(color)
+        valueTextColors = ColorStateList.valueOf(color)
+        updateValueTextColor()
         binding.valueUomText.setTextColor(color)
     }
 
@@ -136,6 +178,27 @@
     fun setValueUndefined() {
         binding.valueUomText.setText("")
         binding.valueUomText.isVisible = false
-        binding.valueText.setText(R.string.not_set)
+        isValueUndefined = true
+        updateValuePlaceholder()
+        updateValueTextColor()
+    }
+
+    private fun updateValuePlaceholder() {
+        val placeholder = valuePlaceholder
+        if (placeholder.isNullOrBlank()) {
+            binding.valueText.setText(R.string.not_set)
+        } else {
+            // Isolated for the same reason as a value: the text comes from the caller.
+            binding.valueText.setText(BidiFormatter.getInstance().unicodeWrap(placeholder))
+        }
+    }
+
+    private fun updateValueTextColor() {
+        val placeholderColor = valuePlaceholderTextColor
+        if (isValueUndefined && placeholderColor != null) {
+            binding.valueText.setTextColor(placeholderColor)
+        } else {
+            binding.valueText.setTextColor(valueTextColors)
+        }
     }
 }
